When one of this injector's providers is missing or throws, injecting a StoreTestStatsActivity stops halfway. The activity is left with some base-class dependencies set and others not. The caller gets either a bare NullPointerException or the provider's own exception, with nothing saying which dependency was involved.

Injection failures should report which dependency could not be supplied, for which activity, and keep the original cause. A failed injection should also leave the activity's fields untouched rather than half-populated. Values that providers return, null included, should still be stored unchanged.

Today `injectActivity` calls each provider's `get` inline, as an argument to the field setter. The data manager is fetched and stored first, then the scheduler provider, the view model factory and the tracker from `analyticsHelper`, and finally the presenter. The method's own comment admits the weakness: a null provider or an exception from `get` halts injection midway and leaves the earlier values in place. Two things go wrong. The activity ends up partly injected, and the exception carries no hint of which of the five dependencies failed.

A null `schedulerProvider` shows the first problem. The data manager is fetched and written into the activity, and then `schedulerProvider.get()` throws a NullPointerException with no message. Anyone reading the trace has to map a line number back to a field. Now take a presenter provider that throws `new RuntimeException("no view")`. All four base-class fields are already written when it fails, the presenter field keeps whatever it held before, and the raw RuntimeException propagates. Nothing in it says it came from injecting this activity.

The fix I want has two parts. First, resolve all five values before writing any of them. Second, fetch them through one small private helper that knows the dependency's name. The helper throws an IllegalStateException when the provider itself is null. When `get` throws a RuntimeException, it wraps that in an IllegalStateException and keeps it as the cause. The message starts with "Cannot inject StoreTestStatsActivity:". It then reads either "no provider for schedulerProvider" or "provider for presenter failed". With this, the null scheduler provider gives "Cannot inject StoreTestStatsActivity: no provider for schedulerProvider", and the data manager is never written into the activity. The failing presenter gives "Cannot inject StoreTestStatsActivity: provider for presenter failed", with the "no view" exception as its cause, and none of the five fields changes.

I considered validating the providers once in the constructor instead. `create` is called from the component builder with five providers, so that would catch a null provider early. It would do nothing for providers that throw at `get` time, though, and it would not fix the partial writes. Providers can reasonably fail lazily, for example when a scoped binding cannot be built yet. The get-time path therefore has to be handled anyway, and one helper covers both cases. I name the dependencies after the fields (`dataManager`, `schedulerProvider`, `viewModelFactory`, `analyticsHelper`, `presenter`), so the messages point straight at the constructor arguments.

Order stays the same. The providers are still asked in the order they are today: data manager, scheduler provider, view model factory, analytics helper, presenter. Writes then happen in the same order. A provider with side effects sees no difference. Values returned by providers are stored exactly as before, null included, which matches what the comment on `injectPresenter` promises. I am only catching RuntimeException. Errors such as OutOfMemoryError should keep propagating as they are rather than being dressed up as an injection failure.

The change that callers notice is the exception type. Where a NullPointerException or the provider's own RuntimeException surfaced before, an IllegalStateException now surfaces, with the original as its cause. The other visible change is that a failed injection writes no fields at all. The comment on `injectActivity` describes the old halfway behaviour and the class header comment says nothing about failures, so both need rewriting to say that values are resolved first and how failures are reported. `injectMembers` just delegates and needs nothing. `injectPresenter` stays static and untouched, and so does `create`, so the component builder's call keeps compiling and behaving as it does.

A null activity instance is a separate matter. Resolution now happens before the first write, so all providers are consulted and the base-class setter then probably fails on the null instance, much as it would today after the first `get`. I am leaving that path alone because it is not what this change is about.

Tests should cover each case. For a null provider in each of the five positions, expect an IllegalStateException whose message names that field, and check that a pre-set presenter and the base-class fields keep their earlier values. For a provider whose `get` throws, check that the cause is the exact thrown instance. For all providers working, including one returning null for the presenter, check that every field is set and the presenter field is null.

@@ -3,7 +3,9 @@
  * injectMembers delegates to injectActivity, which fetches one value from each provider per call.
  * It passes the data manager, scheduler provider, view model factory and tracker to
  * BaseActivity_MembersInjector, then stores the presenter in the activity's field. The providers,
- * not this class, decide whether separate injections get shared objects.
+ * not this class, decide whether separate injections get shared objects. All values are fetched
+ * before any field is written; a missing or failing provider raises an IllegalStateException that
+ * names the dependency, and the activity is left untouched.
  */
 package co.valmera.app.ui.common.videostore.teststats;
 
@@ -57,15 +59,21 @@
   }
 
   /**
-   * The presenter comes last, after the four base-class values. A null provider or an exception
-   * from get halts injection midway, leaving the earlier values in place.
+   * The presenter comes last, after the four base-class values. Every provider is asked first, in
+   * that same order; only when all of them succeed are the fields written. A null provider or an
+   * exception from get raises an IllegalStateException naming the dependency, with nothing written.
    */
   public void injectActivity(StoreTestStatsActivity instance) {
-    BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
-    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-    BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsHelper.get());
-    injectPresenter(instance, presenter.get());
+    DataManager dataManagerValue = resolve(dataManager, "dataManager");
+    SchedulerProvider schedulerProviderValue = resolve(schedulerProvider, "schedulerProvider");
+    ViewModelFactory viewModelFactoryValue = resolve(viewModelFactory, "viewModelFactory");
+    UxCamTracker analyticsHelperValue = resolve(analyticsHelper, "analyticsHelper");
+    StoreTestStatsPresenter<StoreTestStatsView> presenterValue = resolve(presenter, "presenter");
+    BaseActivity_MembersInjector.injectDataManager(instance, dataManagerValue);
+    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProviderValue);
+    BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryValue);
+    BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsHelperValue);
+    injectPresenter(instance, presenterValue);
   }
 
   /**
@@ -75,4 +83,21 @@
   public static void injectPresenter(StoreTestStatsActivity instance, StoreTestStatsPresenter<StoreTestStatsView> presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Fetches one value, naming the dependency if the provider is missing or its get throws. The
+   * value itself is returned unchanged, null included.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Cannot inject StoreTestStatsActivity: no provider for " + dependency);
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject StoreTestStatsActivity: provider for " + dependency + " failed", e);
+    }
+  }
 }
